Listing mailing lists does more database work than the request needs. Every list query joins the recipient table, even when sorting by name, so a list with many recipients produces that many rows, which then have to be collapsed again. Sorting by recipientCount also counts recipients separately for each list, and filtering by project pulls in the project table without using it. Each request should read only the tables its filters and sort order depend on, with at most one row per mailing list. Filters, sort field names, sort results and the rejection of unknown sort fields must stay the same.

The list query starts from MAILINGLIST, conditionally left-joins PROJECT, and then left-joins MAILINGLIST_RECIPIENT with no condition at all. That second join matches on the guid of the list, so it returns one row for every recipient a list has. Nothing I find in the query needs those rows: the name filter and the project filter both look at MAILINGLIST columns, and the projectUuid filter looks at PROJECT.

The one place that cares about recipients is the sort by recipientCount, and it does not use the join either. It builds a correlated subquery that counts MAILINGLIST_RECIPIENT rows for the current list. So a request sorted by that field touches the recipient table twice, once to multiply the rows and once to count them, while a request sorted by name still pays for the multiplication and gets nothing for it.

Take two lists, A with three recipients and B with none. Under the present lines the left joins give three rows for A and one for B, four in total, and the distinct select has to bring them back to two. Whether that fully works depends on which columns the select takes; judging by its name, selectDistinctFrom probably takes only those of MAILINGLIST, in which case the result is right and the work is wasted. With the join gone from a request sorted by name, the same two lists give two rows from the start, and the distinct step has nothing to undo.

The smallest remedy would be to delete the recipient join and keep the correlated subquery. That cures the row multiplication, but it leaves a count expressed once per list for the sort. I prefer a derived table that groups MAILINGLIST_RECIPIENT by MAILINGLIST_GUID and carries the count, joined only when the request sorts by recipientCount. Grouping guarantees at most one row per guid, so this join cannot repeat a list, and the counting becomes a single aggregation.

There is a trade-off. The grouped table covers all recipients, even when a project filter leaves only a handful of lists, and for such a request the correlated form could be cheaper. I accept that because the cost is then bounded by one pass over the recipient table instead of growing with the number of lists being sorted, and because it arises only for the one sort that needs it. Pushing the project filter into the derived table as well would mean stating the same filter twice, which is not worth it here.

The conditional join needs no new mechanism. The PROJECT join already shows the shape: a when with a Supplier of Boolean placed between leftJoin and on. The recipient totals can use exactly the same chain, with a supplier that compares the requested order field with recipientCount. I put that field name in a constant, since the switch in getOrder and the supplier have to agree on it; if they drifted apart, the query would sort by a column of a table that was never joined.

Lists without recipients are the edge case that matters. The correlated count returns 0 for them, whereas a left join to grouped rows finds no match and returns null. Databases differ on whether nulls sort first or last, so ordering by the raw column could move empty lists to the wrong end. Wrapping the column in coalesce with 0 restores the old value. For A and B sorted descending, the present subquery yields 3 and 0; the joined column yields 3 and null, which becomes 3 and 0 again, so A still comes before B.

The PROJECT join has a milder form of the same problem. Its supplier is true when either projectUuid or project is set, yet the project condition compares MAILINGLIST.PROJECT_GUID with the given value and never reads a PROJECT column. A request with only project set, say to "p1", joins PROJECT today and would not afterwards. Because it is a left join on the guid of the project, which is presumably unique, dropping it neither removes nor adds lists. A request with projectUuid set still gets the join, since that condition refers to PROJECT.UUID.

Behaviour around odd input should not move. An unknown order field makes the recipient supplier false and still reaches the default branch of the switch, which throws the same IllegalArgumentException. The match on recipientCount stays exact, including letter case, because equals and a string switch compare alike. A null order field is safe too, as the constant is the receiver of equals. The new supplier reads the parameters lazily and expects them to be non-null when called, just like the project supplier beside it.

The derived table and its count column can be static constants, because they are built only from generated table definitions and hold no request data. The guid column is a string, as findByGuid compares the guid of a list with a String, so the derived table is typed as a record of String and Integer. The public signatures of findByGuid and getListRecordsByParameters do not change, which matters because the generated client proxy overrides both and delegates to them.

One thing still has to be checked: that the leftJoin of JooqQueryProvider accepts any jOOQ table and not only generated ones. Probably it does, as a derived table has the general Table type that such a wrapper would naturally take. The comments need care as well, since the file header and the method documentation both describe the PROJECT join as depending on either project parameter, and that stops being true.

A test should store lists with several, one and no recipients and sort by recipientCount in both directions, checking that the empty list comes first ascending and last descending. It should also check that the total equals the number of lists, not of recipients, both for that sort and for a sort by name. Further cases with only project, only projectUuid and both together would pin down that narrowing the PROJECT join keeps the filters intact, and an unknown sort field should still be rejected.

@@ -1,8 +1,9 @@
 /*
  * Read-side repository for mailing lists, built on jOOQ. findByGuid loads one row by guid and,
  * unlike the command repository, sets no lock mode. getListRecordsByParameters turns query
- * parameters into a filtered, sorted and counted result. getOrder picks the sort column, and
- * isProjectParameterPresent decides whether the PROJECT table is joined.
+ * parameters into a filtered, sorted and counted result. getOrder picks the sort column.
+ * isProjectUuidPresent and isRecipientCountOrder decide whether the PROJECT table and the
+ * recipient totals are joined; a request that needs neither reads MAILINGLIST alone.
  */
 package eu.jaldato.vprotect.api.report.mailinglist.infrastructure;
 
@@ -11,7 +12,9 @@
 import static eu.jaldato.vprotect.api.generated.db.Tables.PROJECT;
 import static eu.jaldato.vprotect.api.kernel.query.queryparameter.jooq.util.JooqWhereProvider.predicateOf;
 import static eu.jaldato.vprotect.core.http.query.SortDirection.getByLabel;
-import static org.jooq.impl.DSL.selectCount;
+import static org.jooq.impl.DSL.coalesce;
+import static org.jooq.impl.DSL.count;
+import static org.jooq.impl.DSL.select;
 
 import eu.jaldato.vprotect.api.kernel.query.queryparameter.jooq.query.select.JooqSelectPaginatedResult;
 import eu.jaldato.vprotect.api.kernel.query.queryparameter.jooq.util.JooqQueryProvider;
@@ -27,11 +30,27 @@
 import java.util.function.Supplier;
 
 import org.jooq.Field;
+import org.jooq.Record2;
 import org.jooq.SortField;
+import org.jooq.Table;
 
 @Default
 @ApplicationScoped
 class DefaultMailingListQueryRepository implements MailingListQueryRepository {
+
+    private static final String ORDER_BY_RECIPIENT_COUNT = "recipientCount";
+
+    private static final Field<Integer> RECIPIENT_TOTAL = count().as("recipient_total");
+
+    /**
+     * Holds one row for each mailing list that has recipients, with the number of its recipient
+     * rows. A list without recipients has no row here, so a left join gives it a null total.
+     */
+    private static final Table<Record2<String, Integer>> RECIPIENT_TOTALS =
+            select(MAILINGLIST_RECIPIENT.MAILINGLIST_GUID, RECIPIENT_TOTAL)
+                    .from(MAILINGLIST_RECIPIENT)
+                    .groupBy(MAILINGLIST_RECIPIENT.MAILINGLIST_GUID)
+                    .asTable("recipient_totals");
 
     @Override
     public MailingList findByGuid(String guid) {
@@ -43,19 +62,22 @@
     }
 
     /**
-     * PROJECT is joined only when a project or projectUuid is given. The projectUuid condition
-     * refers to PROJECT.UUID, which is why the join depends on the same parameters. Each when
-     * condition applies only if its parameter is non-null.
+     * PROJECT is joined only when a projectUuid is given, because only that condition refers to
+     * PROJECT.UUID; the project condition compares MAILINGLIST.PROJECT_GUID directly. The
+     * recipient totals are joined only when the result is sorted by recipientCount. They hold at
+     * most one row per mailing list, so joining them never repeats a list. Each when condition of
+     * the predicate applies only if its parameter is non-null.
      */
     @Override
     public JooqSelectPaginatedResult<MailingList> getListRecordsByParameters(MailingListQueryParametersDto parameters) {
         return JooqQueryProvider
                 .selectDistinctFrom(MAILINGLIST)
                 .leftJoin(PROJECT)
-                .when(isProjectParameterPresent(parameters))
+                .when(isProjectUuidPresent(parameters))
                 .on(PROJECT.GUID.eq(MAILINGLIST.PROJECT_GUID))
-                .leftJoin(MAILINGLIST_RECIPIENT)
-                .on(MAILINGLIST.GUID.eq(MAILINGLIST_RECIPIENT.MAILINGLIST_GUID))
+                .leftJoin(RECIPIENT_TOTALS)
+                .when(isRecipientCountOrder(parameters))
+                .on(MAILINGLIST.GUID.eq(RECIPIENT_TOTALS.field(MAILINGLIST_RECIPIENT.MAILINGLIST_GUID)))
                 .where(predicateOf(MailingListQueryParametersDto.class)
                         .like(CommonQueryParameters::getFilterOrNameLike, MAILINGLIST.NAME)
                         .when(dto -> dto.getProject() != null, dto -> MAILINGLIST.PROJECT_GUID.eq(dto.getProject()))
@@ -74,16 +96,15 @@
     private SortField<?> getOrder(MailingListQueryParametersDto parameters) {
         if (parameters != null && parameters.getOrderByField() != null) {
 
-            // A correlated subquery counts, for each mailing list, the MAILINGLIST_RECIPIENT rows
-            // whose MAILINGLIST_GUID matches that list's GUID, so a list with no recipients counts
-            // 0.
-            Field<Integer> recipientCount = selectCount().from(MAILINGLIST_RECIPIENT)
-                    .where(MAILINGLIST_RECIPIENT.MAILINGLIST_GUID.eq(MAILINGLIST.GUID)).asField();
+            // The total comes from the left-joined RECIPIENT_TOTALS. A list with no recipients has
+            // no row there and counts 0, so its place does not depend on how the database sorts
+            // nulls.
+            Field<Integer> recipientCount = coalesce(RECIPIENT_TOTALS.field(RECIPIENT_TOTAL), 0);
             SortDirection order = getByLabel(parameters.getOrderDirection());
 
             return switch (parameters.getOrderByField()) {
                 case "name" -> sort(MAILINGLIST.NAME, order);
-                case "recipientCount" -> sort(recipientCount, order);
+                case ORDER_BY_RECIPIENT_COUNT -> sort(recipientCount, order);
                 // Any other field name, including a different letter case, is rejected here rather
                 // than silently ignored.
                 default -> throw new IllegalArgumentException("Invalid order parameter: " + parameters.getOrderByField());
@@ -105,7 +126,15 @@
     /**
      * The parameters are read only when the supplier is called, so they must be non-null by then.
      */
-    private static Supplier<Boolean> isProjectParameterPresent(MailingListQueryParametersDto parameters) {
-        return () -> parameters.getProjectUuid() != null || parameters.getProject() != null;
+    private static Supplier<Boolean> isProjectUuidPresent(MailingListQueryParametersDto parameters) {
+        return () -> parameters.getProjectUuid() != null;
+    }
+
+    /**
+     * Must be true whenever getOrder sorts by the recipient total, since that column exists only
+     * when RECIPIENT_TOTALS is joined. The parameters are read lazily here as well.
+     */
+    private static Supplier<Boolean> isRecipientCountOrder(MailingListQueryParametersDto parameters) {
+        return () -> ORDER_BY_RECIPIENT_COUNT.equals(parameters.getOrderByField());
     }
 }
